A stored service row holds two values that the Service model has no field for: subscriberId and aliquotPriceWithVAT. toRow always stores aliquotPriceWithVAT as NULL, so reading a row as a Service, changing something and storing it again silently erases that price. There is also no way to get a Service from a whole row without passing every column by hand.

It should be possible to convert a complete row to a Service, and to change a row's service while keeping both values. Putting a different service into the row should be refused. Existing toRow(subscriberId) calls must behave as they do today.

The two conversions here are not symmetrical. Service.toRow returns a complete sk.o2.services.db.Service, while createService takes the row's values one by one. The parameter list of createService suits a query mapper, which probably is how it is used. It does not suit code that already holds a row object, because that code has to spell out every argument.

The more serious gap is in toRow, which passes aliquotPriceWithVAT = null unconditionally. Its KDoc gives the reason: Service has no field for that column. For a service that is stored for the first time, NULL is a fair answer, because nothing is known about the price. For a service that came out of an existing row, the same line replaces whatever the column held.

A concrete case makes this clear. Take a row for subscriber A with aliquotPrice 10.0 and aliquotPriceWithVAT 12.1. I build a Service from it, change only its name, and call toRow with subscriber A. Under the present lines the new row has aliquotPrice 10.0 and aliquotPriceWithVAT null. The 12.1 is gone, although the caller only meant to change a name, and nothing in the types or at the call site hints at it.

Whether any stored row has a non-null price in that column today depends on the other writers of the table, which I still have to check. If toRow turns out to be the only writer, the column is always NULL and nothing is lost yet. The conversion is still wrong for a column that exists in the row type, and it would start dropping data as soon as something else filled the column.

The obvious alternative is to add aliquotPriceWithVAT to Service. That changes the model and the parameters of createService, so every place that constructs either one would have to follow. It would also publish a price that the model leaves out, perhaps deliberately. I prefer to treat the value as something that belongs to the row and to carry it from the old row to the new one.

So toRow gets a second parameter, storedRow, which is the row being replaced and defaults to null. The column is then written as storedRow?.aliquotPriceWithVAT. A call with only subscriberId still gets null there, so the result for existing calls is the same as now. I pass the row rather than a bare price because a lone nullable price argument is easy to forget or to fill with the wrong one of several prices. Passing the row also means that I need not restate the type of the column.

For reading, I add toService on the row type. It delegates to createService instead of calling the Service constructor, so the folding of the mutation columns and the handling of a null aggregatedServiceIds remain in one place. Two names differ between the sides and deserve care: the group argument comes from the serviceGroup column, and the stateTimestamp argument comes from mutationTimestamp. I note both in the KDoc of createService, since somebody who compares the parameters with the columns will stumble over them.

With those two pieces in place, the read, change and store sequence becomes one function, withUpdatedService. It converts the row, applies the caller's transform and calls toRow with the row's own subscriberId and the row itself as storedRow. The caller never handles the two values that Service lacks, so it cannot mix up subscribers or forget the price. In the example above, the new row has the new name, subscriber A, aliquotPrice 10.0 and aliquotPriceWithVAT 12.1.

The transform could return a service with another id. Carrying the old price over would then attach one service's aliquotPriceWithVAT to a different service, which is worse than losing it. withUpdatedService therefore requires the id to be unchanged and throws IllegalArgumentException otherwise, with both ids in the message. I put this check there and not in toRow, because toRow is the general conversion and its present callers should not meet a new exception.

There is one asymmetry that I leave alone. A null aggregatedServiceIds becomes an empty list in the model, and toRow always writes a non-null list. A row that holds null in that column therefore comes out of withUpdatedService with an empty list, even if the transform returns its argument untouched. Both values read back as the same Service, and toRow already normalises the column this way, so I document this in the KDoc instead of tracking which of the two was stored.

The mutation columns need no special handling. toService hands the state, id and timestamp to createService, and toRow splits the resulting MutationState again through toMutationColumns. I expect those two helpers to be inverses of each other for every state that gets stored, but they live in the mutation package, so I still have to confirm it. If some combination of columns were not reproduced exactly, the existing conversions would already have the same limitation.

The row type and the model are both called Service, and so far the signature and the constructor call use the fully qualified name. With three functions that mention the row type, this becomes hard to read. I import it under the alias ServiceRow, which leaves the plain name Service for the model in this package. The alias is local to the file, so the type that callers receive from toRow is still the same class.

Several comments stop being true and have to change too. The header says that a new field needs matching changes in both functions, but toService now lists the columns as well. The KDoc of toRow says that the price is stored as NULL, and the comment above the constructor call says that it is not copied. Each of them should describe where the value comes from now.

The tests should first pin that toRow(subscriberId) still yields a null aliquotPriceWithVAT. Next, a row with a distinct value in every column should go through withUpdatedService with an identity transform and come back with the same column values, which would catch two swapped prices or timestamps. A third case should change one field and check that the subscriber and the 12.1 survive. Two smaller cases remain: a null aggregatedServiceIds that comes back as an empty list, and a transform that returns another id, which must throw.

@@ -2,8 +2,10 @@
  * Converts between stored service rows and the Service model. createService builds a Service from
  * a row's values, folding the mutation state, id and timestamp into one MutationState and turning
  * a null aggregatedServiceIds into an empty list. Service.toRow does the reverse for a given
- * subscriber, splitting the MutationState back into three columns. A field added to Service or to
- * the row type needs matching changes in both functions.
+ * subscriber, splitting the MutationState back into three columns. toService builds the Service of
+ * a whole row, and withUpdatedService changes the service of a row while keeping the columns that
+ * Service does not carry. A field added to Service or to the row type needs matching changes in
+ * createService, toService and toRow.
  */
 package sk.o2.services
 
@@ -11,6 +13,7 @@
 import sk.o2.mutation.db.DbMutationState
 import sk.o2.mutation.db.toMutationColumns
 import sk.o2.mutation.db.toMutationState
+import sk.o2.services.db.Service as ServiceRow
 import sk.o2.subscriber.SubscriberId
 import sk.o2.url.Url
 
@@ -18,6 +21,9 @@
  * mutationId and stateTimestamp are used only inside toMutationState, so Service never carries
  * them as separate fields. For example, a null aggregatedServiceIds becomes an empty list, and so
  * does a stored empty list.
+ *
+ * Two parameters are named differently from their columns: group is the serviceGroup column and
+ * stateTimestamp is the mutationTimestamp column. Use toService when a whole row is at hand.
  */
 internal fun createService(
   id: ServiceId,
@@ -89,15 +95,20 @@
 
 /**
  * The stored row of this service for subscriberId. The mutation state is split into its state, id
- * and timestamp columns; aliquotPriceWithVAT has no field in Service and is stored as NULL.
+ * and timestamp columns. aliquotPriceWithVAT has no field in Service, so it is taken from
+ * storedRow, the row that the new one replaces, and is stored as NULL when there is no such row.
  */
-internal fun Service.toRow(subscriberId: SubscriberId): sk.o2.services.db.Service {
+internal fun Service.toRow(
+  subscriberId: SubscriberId,
+  storedRow: ServiceRow? = null,
+): ServiceRow {
   // Converting once means the state, id and timestamp columns written below all come from the same
   // MutationState.
   val mutationColumns = mutationState.toMutationColumns()
   // group is written to the serviceGroup column. aggregatedServiceIds is always written as a
-  // non-null list, even when empty. aliquotPrice is copied, but aliquotPriceWithVAT is not.
-  return sk.o2.services.db.Service(
+  // non-null list, even when empty. aliquotPrice comes from this service, but aliquotPriceWithVAT
+  // can only come from storedRow.
+  return ServiceRow(
     id = id,
     remoteId = remoteId,
     name = name,
@@ -112,7 +123,7 @@
     aliquotPrice = aliquotPrice,
     listPriceWithVAT = listPriceWithVAT,
     priceWithVAT = priceWithVAT,
-    aliquotPriceWithVAT = null,
+    aliquotPriceWithVAT = storedRow?.aliquotPriceWithVAT,
     priceChange = priceChange,
     recurringChargePriceWithVAT = recurringChargePriceWithVAT,
     recurringChargeExpirationTimestamp = recurringChargeExpirationTimestamp,
@@ -135,3 +146,54 @@
     aggregatedServiceIds = aggregatedServiceIds,
   )
 }
+
+/**
+ * The Service held in this row. subscriberId and aliquotPriceWithVAT have no field in Service and
+ * are left out; withUpdatedService changes a row without losing them.
+ */
+internal fun ServiceRow.toService(): Service = createService(
+  id = id,
+  remoteId = remoteId,
+  name = name,
+  group = serviceGroup,
+  type = type,
+  status = status,
+  instanceId = instanceId,
+  listPriority = listPriority,
+  period = period,
+  allowedActions = allowedActions,
+  usage = usage,
+  aliquotPrice = aliquotPrice,
+  listPriceWithVAT = listPriceWithVAT,
+  priceWithVAT = priceWithVAT,
+  priceChange = priceChange,
+  recurringChargePriceWithVAT = recurringChargePriceWithVAT,
+  recurringChargeExpirationTimestamp = recurringChargeExpirationTimestamp,
+  resetPrice = resetPrice,
+  resetType = resetType,
+  resetFUSize = resetFUSize,
+  resetIdOverride = resetIdOverride,
+  allowResetAfter = allowResetAfter,
+  parameters = parameters,
+  serviceTermIds = serviceTermIds,
+  activationUrl = activationUrl,
+  eligibleForExtraCredit = eligibleForExtraCredit,
+  extraCredits = extraCredits,
+  selectedOptions = selectedOptions,
+  antiFraudPeriodEndTimestamp = antiFraudPeriodEndTimestamp,
+  mutationState = mutationState,
+  mutationId = mutationId,
+  stateTimestamp = mutationTimestamp,
+  aggregatedServiceIds = aggregatedServiceIds,
+)
+
+/**
+ * The row that stores the result of transform in place of this row's service. subscriberId and
+ * aliquotPriceWithVAT are kept. A null aggregatedServiceIds becomes an empty list, as toRow never
+ * writes null there. Throws IllegalArgumentException if transform returns a service with another id.
+ */
+internal fun ServiceRow.withUpdatedService(transform: (Service) -> Service): ServiceRow {
+  val service = transform(toService())
+  require(service.id == id) { "Service ${service.id} cannot replace service $id in its row" }
+  return service.toRow(subscriberId, storedRow = this)
+}
